LineFireworkView handles two failure cases badly. If the offscreen bitmap cannot be allocated for a large view, the OutOfMemoryError escapes onSizeChanged and crashes the screen, though the burst is only decoration. When the size drops to zero, the old bitmap and its canvas stay in use at the wrong size.

startAnim also takes any delay without checking. A negative delay goes straight to the animator after the in-progress flag is already set.

The burst should be skipped quietly when there is no usable buffer. A negative delay should be rejected with a clear message before any state changes.

The view draws its rays into an offscreen ARGB_8888 bitmap the size of the view. It then strokes a ring with a BitmapShader over that bitmap. onSizeChanged builds all of this when w and h are both positive. It assigns baseOffset, ringStart and ringEnd, calls Bitmap.createBitmap, wraps the result in a Canvas and creates the shader. No failure path exists. If createBitmap throws OutOfMemoryError, it leaves the callback during layout and takes the host screen down for an effect that is purely cosmetic. The second gap is the branch where w or h is zero. It does nothing, so the canvas and shader from the previous size stay alive, and drawFrame keeps drawing into a bitmap whose size no longer matches getWidth() and getHeight().

The code already treats a null canvas as "nothing to draw". drawFrame returns early when canvas is null, and onDraw only strokes the ring when this.canvas is not null, and the field comment says so. The cleanest answer is to reuse that convention instead of inventing a new state. When the buffer cannot be made, or the size drops to zero, I put the view back into the state it had before its first size: canvas null, bitmapShader null and no shader on ringPaint. startAnim still runs its animator and clears animating at the end. Each frame just draws nothing, which is the same as calling it before layout today.

I put that reset in one small private helper, called from three spots in onSizeChanged: the catch, the zero-size branch and just before a successful replacement. It clears ringPaint's shader as well as the fields. Without that, a stale shader could outlive the canvas it belongs to. On success I now also set the new shader on ringPaint right away. Otherwise the helper would have just nulled the shader, and an onDraw landing before the next drawFrame would stroke the ring in the plain R.color.b0 colour rather than through the bitmap. With the new shader in place, that in-between frame shows an empty transparent bitmap, which is harmless.

I catch only OutOfMemoryError around createBitmap. It is the one failure the allocation can plausibly hit with positive dimensions, and catching it here is reasonable because the allocation is a single large, optional buffer. Bitmap creation runs inside the try. The old buffer is also released when the attempt fails, so a failed attempt does not keep using a bitmap of the wrong size. ringStart, ringEnd and baseOffset are still set before the attempt, as they are now. Those values do no harm with a null canvas because onDraw never reads them then.

For startAnim, a negative delay is a caller mistake. It should fail loudly instead of going into setStartDelay. The order matters: today animating is set to true before the delay is handed over. If anything in that setup threw, the flag would stay true and block every later start. I check the argument first, before the in-progress test, so the contract is the same whether a run is active or not. The IllegalArgumentException message includes the value, and the Javadoc now says delay must not be negative and names the exception. No caller in the program passes a negative delay, so valid calls behave exactly as before.

Two examples. Take a 1080 by 1920 view at density 3. The bitmap is about 8 MB. If that allocation succeeds, the result is unchanged: baseOffset is 810, the ring starts 270px from the centre, and the burst plays. If it fails, the current code throws out of onSizeChanged. The new code leaves canvas null, so startAnim(0) runs a silent 760 ms and then clears animating. For the second example, a view that shrinks from 1080 wide to 0 today keeps its 1080-wide canvas. Now it drops it, and the next non-zero size builds a fresh one. startAnim(-5) now throws "startAnim delay must not be negative: -5" and leaves animating false.

The canvas field comment has to change, because it says the canvas only stays null until the view has a non-zero size. It now also goes back to null on a zero size or a failed allocation. The comment in onDraw about this.canvas marking a known size is still roughly true, since a null canvas now means "no usable buffer", which includes "no size yet".

Tests should cover four things. startAnim with a negative delay throws and leaves a later startAnim(0) free to run. onSizeChanged to 0 by 0 after a real size nulls the canvas so drawFrame becomes a no-op. A later positive size restores drawing. A failing allocation, which can be forced in a Robolectric-style test, leaves the view drawable-free but still animating to completion.

@@ -58,7 +58,8 @@
     private float spreadFactor;
     private RectF rectF = new RectF();
     /**
-     * Canvas over the offscreen bitmap; it stays null until the view has a non-zero size.
+     * Canvas over the offscreen bitmap; it stays null until the view has a non-zero size, and goes
+     * back to null when the size drops to zero or the bitmap cannot be allocated.
      */
     private Canvas canvas;
 
@@ -148,9 +149,25 @@
     }
 
     /**
-     * Ignored while a run is in progress; delay is the start delay in milliseconds.
+     * Drops the offscreen canvas and its shader so drawFrame and onDraw skip the burst, the same
+     * state the view is in before it first gets a size.
+     */
+    private void releaseBuffer() {
+        canvas = null;
+        bitmapShader = null;
+        ringPaint.setShader(null);
+    }
+
+    /**
+     * Ignored while a run is in progress; delay is the start delay in milliseconds and must not be
+     * negative.
+     *
+     * @throws IllegalArgumentException if delay is negative
      */
     public final void startAnim(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("startAnim delay must not be negative: " + delay);
+        }
         if (!animating) {
             animating = true;
             //0.76s动画
@@ -214,9 +231,21 @@
             ringStart = baseOffset - w / 2f;
             ringEnd = ringStart + dash1Length + gapLength + dash2Length;
            /*生成shader*/
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap;
+            try {
+                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // The burst is decorative: without a buffer it is skipped rather than crashing,
+                // and the old buffer is dropped because it no longer matches the view size.
+                releaseBuffer();
+                return;
+            }
+            releaseBuffer();
             canvas = new Canvas(bitmap);
             bitmapShader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+            ringPaint.setShader(bitmapShader);
+        } else {
+            releaseBuffer();
         }
     }
 
